The file cache always decodes file contents with the JVM's platform default charset. When RTE and AUTOSAR sources are saved in a different encoding, such as UTF-8 on a machine whose default is a single-byte code page, non-ASCII characters in comments or strings come out garbled in pattern matches and reports. It should be possible to choose the charset used for decoding. Without a choice, behaviour must stay exactly as it is today.

Today `getFileContent(File, CVOperationStatusRegistry)` reads the bytes with `Files.readAllBytes` and turns them into text with `new String(bytes)`. The comment above that call says so outright: the platform default charset is used. The encoding of the checked project is therefore tied to whatever JVM runs the checker, and nobody can override it. Take a file holding the bytes 0xC3 0xA4, which is "ä" in UTF-8. Under a windows-1252 default it decodes today to the two characters "Ã¤", so any pattern containing "ä" no longer matches. Once the charset is set to UTF-8, the same file decodes to the single character "ä".

I want a static charset setting held next to the cache, with a getter and a setter. Its initial value is `Charset.defaultCharset()`, which is exactly what `new String(bytes)` uses, so nothing changes for anyone who never touches the setting. The read path then calls `new String(bytes, charset)`. Passing null to the setter restores the platform default. That keeps a "reset" simple and avoids a half-configured null charset reaching the decoder. I considered a charset parameter on each `getFileContent` overload instead. That would multiply the overloads, and it is also wrong with a cache keyed only by `File`: the same file could be requested with two charsets, and the second caller would silently get the first decoding.

That cache interaction is the main edge case. Entries in `fileCache` are already decoded strings. Changing the charset without dropping them would leave stale text decoded the old way. So the setter clears the cache when the new charset differs from the current one. Setting the same charset again keeps the cache as it is. Failed reads, cached as null, are also dropped on a real change, so they get retried. I leave `clear()` alone: it only empties the cache and does not reset the charset. The runner calls it between runs, and a configured encoding should survive that. The comment on the read line has to change, because it would otherwise still claim the platform default is always used.

`new String(byte[], Charset)` never throws on malformed input. It substitutes the replacement character, so a wrongly chosen charset degrades the text but does not turn readable files into null entries or add `FILE_NOT_FOUND` warnings. One thing probably still needs checking elsewhere: the user pattern checker calls `.getBytes()` on cached content, which re-encodes with the platform default. With a non-default charset, characters the default cannot represent would become '?'. Callers that never set a charset are unaffected.

A test should pin down four things. First, a UTF-8 file with "ä" decodes to "ä" after setting UTF-8. Second, a file read before a charset change is re-read, not served stale, after the change. Third, setting the same charset does not empty the cache. Fourth, passing null makes `getCharset()` equal `Charset.defaultCharset()` again.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -37,6 +38,35 @@
     }
 
     /**
+     * The charset used to decode file contents. Defaults to the platform default charset.
+     */
+    private static Charset charset = Charset.defaultCharset();
+
+    /**
+     * Returns the charset used to decode file contents.
+     *
+     * @return The charset currently used for decoding.
+     */
+    public static Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used to decode file contents. Passing null restores the platform default charset.
+     * Changing the charset empties the cache, since cached contents were decoded with the previous one.
+     *
+     * @param newCharset
+     *            The charset to use, or null for the platform default.
+     */
+    public static void setCharset(Charset newCharset) {
+        Charset resolved = newCharset != null ? newCharset : Charset.defaultCharset();
+        if (!resolved.equals(charset)) {
+            charset = resolved;
+            fileCache.clear();
+        }
+    }
+
+    /**
      * Returns a String with the content of a given file.
      *
      * @param file
@@ -63,8 +93,8 @@
         // whatever registry they pass.
         if (!fileCache.containsKey(file)) {
             try {
-                // Decodes the bytes with the platform default charset.
-                String fileContent = new String(Files.readAllBytes(file.toPath()));
+                // Decodes the bytes with the configured charset (the platform default unless set).
+                String fileContent = new String(Files.readAllBytes(file.toPath()), charset);
                 fileCache.put(file, fileContent);
             } catch (IOException e) {
                 if (registry != null) {
